The Scores tests check the date tabs only by tapping a tab and reading the page it opens. Nothing checks the other direction: when the date pager is turned by a swipe, is the matching tab selected? Nor do they check that only one tab is marked at a time, or that each scores tab keeps its own date when the user switches between favourites and all matches. The tab strip and the pager can drift apart and every test would still pass. I want cases that hold them in step in both directions, across both scores tabs and a competition's home.

Today every navigation in these tests runs through `openDate`. It waits for a tab title, taps the tab at that title's index, and then waits until the pager's page holds each given card as an unbroken run of texts. The tab strip drives the pager, and the checks look at the pager's result. The only check on the strip's own state is `assertTrue(tabs(home, R.id.tab2_tabs).get(1).isSelected())`. That proves the tapped tab is selected. It says nothing about the others. If tapping MAR01 left FEB 22 selected as well, that assertion would still hold.

The other direction has no coverage at all. A user just as often swipes from one date to the next, and then it is the pager that must tell the strip which tab to mark. If that link broke, the screen would show one date's cards under another date's highlighted title. No test would notice, because no test ever moves the pager except through a tab.

The same gap exists one level up, in the scores tabs. The first test reads the colours of `R.id.tabs` once, with ALL MATCHES selected: tab 0 is `Color.TRANSPARENT` and tab 1 is `0xFFFF6F00`. Nothing checks that the mark moves when favourites is chosen. Nothing checks that each scores tab keeps its own date pager where the user left it.

For a single selected tab, I want a helper that walks `tabs(activity, id)` and returns the index of the one selected tab. It fails with a message if none is selected, or if a second one is found. This sharpens the existing assertion instead of loosening it. `assertTrue(...get(1).isSelected())` becomes `assertEquals(1, selectedTab(home, R.id.tab2_tabs))`, which still requires tab 1 and now also forbids any other. Take the example above: tabs 0 and 1 both selected. The present line passes. With the helper, the loop reaches index 1 with `selected` already 0 and fails with "tabs 0 and 1 are both selected". The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

For turning the pager as a swipe would, the natural call is `ViewPager.setCurrentItem(index)`. It scrolls smoothly and dispatches the page change, which is probably what the tab strip listens to. The difficulty is the same one `pageView` already handles. No frames are drawn, so the scroll only moves when `computeScroll` is stepped, and `pageView` returns null while the scroll lies between pages. Just after `setCurrentItem`, `pageView` still finds the old page at the old scroll. So the turning helper records the page texts before the turn. It then awaits, through `FirebaseStandIn.await`, until `page` gives a list that is non-empty and differs from that record, and it returns that list.

Take the all-matches pager on MAR01. The recorded texts are the 22 texts of `CHAMPIONS_MAR01` and `GOLD_CUP_MAR01`. After `setCurrentItem(0)`, the first calls to `page` still return those 22 texts and do not end the wait. Calls while the scroll is in flight return an empty list. Once the scroll lands on page 0's left edge, the FEB 22 texts come back and the wait ends.

I considered waiting for exact cards on the new page instead. The tests know the cards of MAR01, but not those of FEB 22 or the later dates, so that would mean inventing data. Waiting for "something different and non-empty" is enough to know the pager has arrived. Tab selection does not depend on page content anyway. When a known date is the target, the test can call the card wait directly afterwards.

That card wait is the second half of `openDate`, so I pull it into its own public method that takes the activity, the pager id and the cards. `openDate` keeps its signature and its behaviour: it taps, then calls the new method with the same varargs array. The callers in the match tests pass exactly what they pass today and get the same waits. The comment inside the callable moves with it unchanged.

One edge case in the turning helper: turning to the page already shown would never produce different texts, so the wait would run to its timeout. Its comment says the index must differ from the current page, and every use below respects that.

Another edge case concerns a turn of more than one page, from 1 to 3. While stepping, the scroll might pass exactly over page 2's left edge, so the helper may return page 2's texts. That does not matter for the tab assertion, because `ViewPager` dispatches the selected page when `setCurrentItem` is called, not when the scroll ends. The test only asserts the selected tab after that turn, not the page's contents.

The new all-matches case opens MAR01 by tap and turns back to index 0. It asserts that `getCurrentItem()` is 0, that tab 0 is the only selected tab, and that the returned FEB 22 texts hold no run of `GOLD_CUP_MAR01`. It then turns forward to 1, waits for both MAR01 cards, and asserts that tab 1 alone is selected. It turns on to 3 and asserts tab 3. Finally it asserts that the six titles are the same six as in the first test, so turning neither adds nor drops a date.

The competition's home gets a shorter version at the end of the first test. It turns the champions pager to 0 and asserts that FEB 22's tab alone is selected and that the page holds no `CHAMPIONS_MAR01` run.

The second new case is about the scores tabs and their separate pagers. It uses `homeWithFavorites()` so that both tabs have dates. Favourites is tapped and MAR01 is opened there. The case asserts that scores tab 0 is now the selected one, that ALL MATCHES has become `Color.TRANSPARENT`, and that favourites is no longer transparent. I assert only "not transparent" for favourites, because the colour the colorizer gives that tab is not pinned anywhere in this file.

Switching back to all matches, opening MAR01 there and asserting the original pair of colours shows the mark moving both ways. Turning the all-matches pager to index 2 must leave the favourites pager at item 1, with its MAR01 tab still the only selected one. Tapping favourites again must then find `FAVORITES_MAR01` still showing, and the all-matches pager still at 2.

Finally, I add the two selection assertions to the existing favourites test, for the scores tabs and the date tabs. That case then checks which tabs are marked as well as what the page shows. None of the existing checks are dropped or loosened. The colour assertions of the first test stay as they are, next to the new selection checks.

@@ -71,6 +71,19 @@
         for (int i = 0; i < strip.getChildCount(); i++)
             tabs.add(strip.getChildAt(i));
         return tabs;
+    }
+
+    /** The index of the one selected tab of a SlidingTabLayout; fails if none or several are. */
+    public static int selectedTab(AppCompatActivity activity, int id) {
+        List<View> tabs = tabs(activity, id);
+        int selected = -1;
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i).isSelected()) {
+                assertTrue("tabs " + selected + " and " + i + " are both selected", selected < 0);
+                selected = i;
+            }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
     }
 
     /**
@@ -106,6 +119,12 @@
         // The title's index among the tab texts is taken as the tab's index, which holds while
         // each tab shows one text.
         Ui.tap(tabs(activity, tabsId).get(Ui.texts(activity.findViewById(tabsId)).indexOf(title)));
+        awaitCards(activity, pagerId, cards);
+    }
+
+    /** Waits until the page the pager shows holds each of the cards. */
+    public static void awaitCards(final AppCompatActivity activity, final int pagerId,
+                                  final List<String>... cards) throws Exception {
         FirebaseStandIn.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Each card must appear as one unbroken run in the page's texts; the page is read
@@ -118,6 +137,30 @@
         });
     }
 
+    /**
+     * Turns the pager to the page at index, as a swipe would, without touching its tabs, and waits
+     * until the page shown holds texts other than those it showed before; returns them. The index
+     * must differ from the page shown, or the wait never ends.
+     */
+    public static List<String> turnTo(final AppCompatActivity activity, final int pagerId, int index)
+            throws Exception {
+        final List<String> before = page(activity, pagerId);
+        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(index);
+        final List<List<String>> shown = new ArrayList<>();
+        FirebaseStandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Until the scroll starts page gives the old texts, and between pages an empty
+                // list; neither ends the wait.
+                List<String> now = page(activity, pagerId);
+                if (now.isEmpty() || now.equals(before))
+                    return false;
+                shown.add(now);
+                return true;
+            }
+        });
+        return shown.get(shown.size() - 1);
+    }
+
     static int colour(View tab) {
         // The tab's background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) tab.getBackground()).getColor();
@@ -139,8 +182,9 @@
         openDate(home, R.id.tab2_tabs, R.id.tab2_pager, MAR01, CHAMPIONS_MAR01, GOLD_CUP_MAR01);
         assertEquals(Arrays.asList("WED \nFEB 22", MAR01, "SAT \nJUL 08", "WED \nJUL 12", "SAT \nJUN 15",
                 "SAT \nJUN 22"), Ui.texts(home.findViewById(R.id.tab2_tabs)));
-        // The tapped MAR01 tab, second of six, is the selected one.
-        assertTrue(tabs(home, R.id.tab2_tabs).get(1).isSelected());
+        // The tapped MAR01 tab, second of six, is the one selected tab.
+        assertEquals(1, selectedTab(home, R.id.tab2_tabs));
+        assertEquals(1, selectedTab(home, R.id.tabs));
         // The scores' tabs: ALL MATCHES is selected and marked with the colorizer's colour.
         assertEquals(Color.TRANSPARENT, colour(tabs(home, R.id.tabs).get(0)));
         assertEquals(0xFFFF6F00, colour(tabs(home, R.id.tabs).get(1)));
@@ -155,6 +199,33 @@
                 Ui.texts(champions.findViewById(R.id.tab2_tabs)));
         assertEquals(CHAMPIONS_MAR01, page(champions, R.id.tab2_pager));
         assertEquals(0xFF1A3D7C, colour(tabs(champions, R.id.tabs).get(1)));
+        // Turning the competition's pager back to its first date selects that tab alone.
+        List<String> feb22 = turnTo(champions, R.id.tab2_pager, 0);
+        assertEquals(0, selectedTab(champions, R.id.tab2_tabs));
+        assertTrue(Collections.indexOfSubList(feb22, CHAMPIONS_MAR01) < 0);
+    }
+
+    @Test
+    public void turningADatePagerSelectsTheTabOfTheDateItShows() throws Exception {
+        HomeActivity home = AppRun.home();
+        openDate(home, R.id.tab2_tabs, R.id.tab2_pager, MAR01, CHAMPIONS_MAR01, GOLD_CUP_MAR01);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.tab2_pager);
+        // A swipe back to the first date moves the selection from MAR01's tab to FEB 22's alone.
+        List<String> feb22 = turnTo(home, R.id.tab2_pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(home, R.id.tab2_tabs));
+        assertTrue(Collections.indexOfSubList(feb22, GOLD_CUP_MAR01) < 0);
+        // A swipe forward again brings back MAR01's tab and both its cards.
+        turnTo(home, R.id.tab2_pager, 1);
+        awaitCards(home, R.id.tab2_pager, CHAMPIONS_MAR01, GOLD_CUP_MAR01);
+        assertEquals(1, selectedTab(home, R.id.tab2_tabs));
+        // Turning by more than one page selects the tab of the page turned to.
+        turnTo(home, R.id.tab2_pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedTab(home, R.id.tab2_tabs));
+        // Turning the pager neither adds nor drops a date.
+        assertEquals(Arrays.asList("WED \nFEB 22", MAR01, "SAT \nJUL 08", "WED \nJUL 12", "SAT \nJUN 15",
+                "SAT \nJUN 22"), Ui.texts(home.findViewById(R.id.tab2_tabs)));
     }
 
     @Test
@@ -172,6 +243,9 @@
         home = homeWithFavorites().get();
         Ui.tap(tabs(home, R.id.tabs).get(0));
         openDate(home, R.id.tab1_tabs, R.id.tab1_pager, MAR01, FAVORITES_MAR01);
+        // Favourites is the selected scores tab, and MAR01 its one selected date.
+        assertEquals(0, selectedTab(home, R.id.tabs));
+        assertEquals(1, selectedTab(home, R.id.tab1_tabs));
         // Twelve texts: the two six-text cards of FAVORITES_MAR01 and nothing else.
         assertEquals(12, page(home, R.id.tab1_pager).size());
         assertEquals(Arrays.asList("WED \nFEB 22", MAR01, "WED \nJUL 12", "SAT \nJUN 15"),
@@ -202,6 +276,34 @@
         // Cancelling the last step starts the home activity, which is built and set up from that
         // recorded intent.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(wizard).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void eachScoresTabKeepsItsOwnDateAndOnlyTheSelectedOneIsMarked() throws Exception {
+        HomeActivity home = homeWithFavorites().get();
+        Ui.tap(tabs(home, R.id.tabs).get(0));
+        openDate(home, R.id.tab1_tabs, R.id.tab1_pager, MAR01, FAVORITES_MAR01);
+        // With favourites selected, ALL MATCHES loses the colorizer's colour to it.
+        assertEquals(0, selectedTab(home, R.id.tabs));
+        assertEquals(Color.TRANSPARENT, colour(tabs(home, R.id.tabs).get(1)));
+        assertTrue(colour(tabs(home, R.id.tabs).get(0)) != Color.TRANSPARENT);
+
+        Ui.tap(tabs(home, R.id.tabs).get(1));
+        openDate(home, R.id.tab2_tabs, R.id.tab2_pager, MAR01, CHAMPIONS_MAR01, GOLD_CUP_MAR01);
+        assertEquals(1, selectedTab(home, R.id.tabs));
+        assertEquals(Color.TRANSPARENT, colour(tabs(home, R.id.tabs).get(0)));
+        assertEquals(0xFFFF6F00, colour(tabs(home, R.id.tabs).get(1)));
+        // All matches moves on to its third date; the favourites pager stays on MAR01.
+        turnTo(home, R.id.tab2_pager, 2);
+        assertEquals(2, selectedTab(home, R.id.tab2_tabs));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.tab1_pager)).getCurrentItem());
+        assertEquals(1, selectedTab(home, R.id.tab1_tabs));
+
+        // Back on favourites, MAR01 is still its date and its cards still show.
+        Ui.tap(tabs(home, R.id.tabs).get(0));
+        awaitCards(home, R.id.tab1_pager, FAVORITES_MAR01);
+        assertEquals(1, selectedTab(home, R.id.tab1_tabs));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.tab2_pager)).getCurrentItem());
     }
 
     @Test
